The practice popups are always drawn as a plain white bubble with no outline. Over a white or very light background, such as a page of staff notation, the bubble's edge and its arrow disappear, and the popup seems to float without a shape. Callers need a way to give the bubble a thin border in a colour of their choice. The border must follow the bubble's outline, arrow included, with no seam where the arrow joins the box and no clipping at the view's edges. Popups that set no border must look exactly as they do today.

Right now `onDraw` builds one `Path` out of two separate contours: a rounded rectangle from `(0, arrowHeight)` to `(width, getHeight())`, and, if `arrowHeight > 0`, a closed triangle whose base sits on the rectangle's top edge. It fills that path with `paint`, which is set to `Color.WHITE` in the constructor and is never changed. Filling works because the two contours only touch along a line, so the filled area is just the box plus the arrow. Nothing draws an outline, so the bubble's shape depends entirely on contrast with whatever lies behind it.

Stroking the same path would look wrong. With two contours, a stroke draws the rectangle's top edge straight across the arrow's root and also draws the triangle's base, so a line would cut the arrow off from the box. A stroke is also centred on the geometry. Half of its width would fall outside a rectangle that starts at x = 0 and ends at `getWidth()`, and that half is clipped by the view bounds, so the left, right and bottom edges would come out thinner than the arrow's sides.

My plan is to keep the arrow in its own reusable `arrowPath` and merge it into `path` with `Path.op(..., Path.Op.UNION)`. The result is a single outline that runs up one side of the arrow and down the other, with no base line. I also inset the geometry by half the stroke width, so the rectangle becomes `(inset, arrowHeight + inset, width - inset, getHeight() - inset)` and the triangle moves down by `inset`. The outer edge of the stroke then lands exactly on the view bounds. I considered drawing the border as a second, slightly larger fill behind the white one. That would need a second inset calculation and an extra draw for every frame, and the union path handles the arrow root more cleanly. `Path.op` needs API 19, which the app's minSdk very probably already exceeds. That is worth confirming.

The arrow's apex is a sharp angle. A stroke with the default miter join would spike past the half-width inset there and be clipped at y = 0, so the stroke paint uses `Paint.Join.ROUND`. The new `strokePaint` is `Style.STROKE`, defaults to `Color.LTGRAY`, and starts with a width of 0. When the width is 0, `inset` is 0 and the stroke draw is skipped, so the fill covers exactly the area it covers today. The union of two regions that only touch is the same region. Callers such as the accompaniment and speed popups that only set the arrow height, position or direction therefore keep their current look.

The public surface grows by `setStrokeColor(int)` and `setStrokeWidth(float)`. Both invalidate, matching the existing setters. A negative width is clamped to 0, because a negative inset would push the geometry outside the view. The class comment at the top only describes a white bubble and arrow, so it gets a sentence about the optional border.

Here is a worked example. At density 2 the arrow is 20 px wide and 12 px high, the corner radius is 16 and the position is 24. In a 200 × 100 view with `TOP`, the clamp gives `left = max(16, min(24, 164)) = 24`. Today, and with no stroke after the change, the box fills (0,12)–(200,100) and the arrow has its points at (24,12), (34,0) and (44,12). With `setStrokeWidth(2)` the inset is 1. The box becomes (1,13)–(199,99), the arrow points become (24,13), (34,1) and (44,13), and the stroke's outer edge sits at 0, 200 and 100 on the box sides. There is no line between x = 24 and x = 44 at y = 13.

There are a few edge cases. When `arrowHeight` is 0, the arrow block is skipped and the border is just the rounded box, which suits the popups that hide the arrow. The clamp on `left` still uses the full `width` and `cornerRadius`. Because the clamp ignores the inset, an arrow pushed to the clamp can start up to `inset` inside the inset box's rounded corner rather than on the straight part of its top edge. The border is drawn in `onDraw`, before the children, so content that reaches the edge paints over it. Top padding still comes only from the original top padding plus `arrowHeight`, and any extra spacing stays the caller's choice.

A test should check three things. It should confirm that a bubble with no stroke renders pixel-identical to the current output for both `TOP` and `TOP_CENTER`. It should confirm that a stroked bubble has border-coloured pixels at column 0 and at row `getHeight() - 1`. And it should confirm that the pixels just under the arrow's root are white rather than border-coloured.

@@ -2,7 +2,8 @@
  * FrameLayout drawn as a white rounded bubble with a triangular arrow on its top edge, the root of
  * the practice popups. The arrow's height is added to the top padding, so the content sits below
  * it; a height of 0 leaves a plain rounded box. With TOP the arrow's left edge is at
- * arrowPosition, with TOP_CENTER it is centred.
+ * arrowPosition, with TOP_CENTER it is centred. A border of the given colour and width can be
+ * drawn around the whole outline, arrow included; a width of 0 (the default) draws none.
  */
 package com.hello.music.ui.practice.view;
 
@@ -17,8 +18,11 @@
 
 public class BubbleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrowPath = new Path();
     private final RectF rect = new RectF();
+    private float strokeWidth;
     private final int basePaddingTop;
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
     private final float arrowWidth;
@@ -39,8 +43,22 @@
         cornerRadius = 8 * density;
         basePaddingTop = getPaddingTop();
         paint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.LTGRAY);
         setWillNotDraw(false);
         applyPadding();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
     }
 
     public void setArrowDirection(ArrowDirection arrowDirection) {
@@ -66,18 +84,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+        float inset = strokeWidth / 2;
         path.reset();
-        rect.set(0, arrowHeight, width, getHeight());
+        rect.set(inset, arrowHeight + inset, width - inset, getHeight() - inset);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         if (arrowHeight > 0) {
             float left = arrowDirection == ArrowDirection.TOP_CENTER ? (width - arrowWidth) / 2 : arrowPosition;
             left = Math.max(cornerRadius, Math.min(left, width - cornerRadius - arrowWidth));
-            path.moveTo(left, arrowHeight);
-            path.lineTo(left + arrowWidth / 2, 0);
-            path.lineTo(left + arrowWidth, arrowHeight);
-            path.close();
+            arrowPath.reset();
+            arrowPath.moveTo(left, arrowHeight + inset);
+            arrowPath.lineTo(left + arrowWidth / 2, inset);
+            arrowPath.lineTo(left + arrowWidth, arrowHeight + inset);
+            arrowPath.close();
+            path.op(arrowPath, Path.Op.UNION);
         }
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         super.onDraw(canvas);
     }
 }
